Simplify how HttpConnectionDurations works out its phase durations. When writeTo fills the "delays" object, every entry repeats the same write-and-subtract wrapping around its key and timestamps. The TCP handshake and total durations are also worked out twice, once there and once in getTcpHandshakeDuration and getTotalDuration, so a correction to one could miss the other and the JSON would disagree with the getters. Each of those two durations should be defined once, and each entry should read as a key and its timestamps. Keys, their order, values, the SSL handshake condition and public signatures must stay exactly the same.

The entries written into delays all have the same shape: a putLong call whose second argument is a durationBetween call on a start and a stop field. That shape appears nine times in a row and once more inside the SSL condition. The only information that differs from entry to entry is the key and the pair of timestamps, and it sits behind two nested calls that say nothing new. With field names as long as parseResponseHeaderStartTs, a mismatched pair is easy to overlook in that noise.

The second repetition matters more. The "tcpHandshake" entry subtracts tcpHandshakeStartTs from tcpHandshakeStopTs, and getTcpHandshakeDuration does precisely the same on its own. The "total" entry and getTotalDuration are in the same position with startTestTs and finishTestTs. HttpConnectionResult reads both getters, converts them to Int, and also calls writeTo on the same durations object, so the two routes describe one measurement. They agree today only because the same pair of fields is spelled out in two places.

I want the getters to be the single definition of those two durations, with writeTo asking them for the value. The other direction, having the getters look something up in the JSON, would make no sense, since they are the simpler and more direct of the two. Because a later adjustment to either getter will then also reach the JSON, I give each a short comment naming the key it feeds. That link is otherwise invisible to someone who edits only the getter.

For the remaining phases there is no getter to reuse, and adding one per phase would widen the public surface for values that writeTo alone needs. A small private extension on JsonObject that takes a key, a start and a stop is enough. It delegates to durationBetween, so the subtraction and its documented lack of an ordering check stay in one place. I also considered a list of phases walked in a loop, but that allocates a structure just to hide seven plain calls, and it makes the key order harder to see at a glance.

The SSL handshake needs care. Its entry is written only when both sslHandshakeStartTs and sslHandshakeStopTs are greater than zero, and the other phases have no such condition. Moving that check into the helper would drop keys such as "connect" whenever a phase was left at zero, which changes the output. So the condition stays where it is, the helper always writes its key, and its comment says that an optional phase has to be checked by the caller.

Take connectStartTs at 1000 and connectStopTs at 1250. Now, durationBetween gives 250 and putLong stores it under "connect"; with the helper, the same two values go through the same subtraction and 250 is stored under the same key. Take tcpHandshakeStartTs at 1500 with tcpHandshakeStopTs at 0. Now, the entry and the getter each compute -1500 separately; afterwards the getter computes -1500 and the entry stores what it returns. The negative result is already described in the comment above the entries, and I keep it rather than clamp it, since a reader of the JSON may take it as a sign of an unfinished phase.

With their bodies reduced to one delegation or one subtraction, the two getters and durationBetween read better as expression bodies. I keep the explicit Long return types, so the signatures that callers compile against do not move. No new import is needed, because the helper relies only on putLong, which is already called on delays.

A test should pin the behaviour rather than the structure. It should give each phase a distinct duration, so that a swapped pair cannot pass unnoticed, and compare every key and its order. It should check that "tcpHandshake" and "total" equal the getters, including the negative case, and that "sslHandshake" is absent when either end is 0 or -1 and is 150 for 1200 and 1350.

@@ -38,32 +38,34 @@
 
         // Each entry is stop minus start; a phase whose start was set but whose stop was not
         // yields a negative value, for example start 1500 and stop 0 gives -1500.
-        delays.putLong("connect", durationBetween(connectStartTs, connectStopTs))
-        delays.putLong("dnsLookup", durationBetween(dnsLookupStartTs, dnsLookupStopTs))
-        delays.putLong("tcpHandshake", durationBetween(tcpHandshakeStartTs, tcpHandshakeStopTs))
-        delays.putLong("sendRequest", durationBetween(sendRequestStartTs, sendRequestStopTs))
-        delays.putLong("readResponse", durationBetween(readResponseHeaderStartTs, readResponseHeaderStopTs))
-        delays.putLong("parseResponse", durationBetween(parseResponseHeaderStartTs, parseResponseHeaderStopTs))
-        delays.putLong("readContent", durationBetween(readContentStartTs, readContentStopTs))
-        delays.putLong("readStream", durationBetween(readStreamStartTs, readStreamStopTs))
-        delays.putLong("total", durationBetween(startTestTs, finishTestTs))
+        delays.putDuration("connect", connectStartTs, connectStopTs)
+        delays.putDuration("dnsLookup", dnsLookupStartTs, dnsLookupStopTs)
+        delays.putLong("tcpHandshake", getTcpHandshakeDuration())
+        delays.putDuration("sendRequest", sendRequestStartTs, sendRequestStopTs)
+        delays.putDuration("readResponse", readResponseHeaderStartTs, readResponseHeaderStopTs)
+        delays.putDuration("parseResponse", parseResponseHeaderStartTs, parseResponseHeaderStopTs)
+        delays.putDuration("readContent", readContentStartTs, readContentStopTs)
+        delays.putDuration("readStream", readStreamStartTs, readStreamStopTs)
+        delays.putLong("total", getTotalDuration())
 
         // Both ends must be positive, so the -1 defaults or a 0 leave the key out; for example
         // start 1200 and stop 1350 writes sslHandshake 150.
         if (sslHandshakeStartTs > 0 && sslHandshakeStopTs > 0) {
-            delays.putLong("sslHandshake", durationBetween(sslHandshakeStartTs, sslHandshakeStopTs))
+            delays.putDuration("sslHandshake", sslHandshakeStartTs, sslHandshakeStopTs)
         }
 
         message.putObject("delays", delays)
     }
 
-    fun getTcpHandshakeDuration(): Long {
-        return durationBetween(tcpHandshakeStartTs, tcpHandshakeStopTs)
-    }
+    /**
+     * Also the value that writeTo puts under "tcpHandshake".
+     */
+    fun getTcpHandshakeDuration(): Long = durationBetween(tcpHandshakeStartTs, tcpHandshakeStopTs)
 
-    fun getTotalDuration(): Long {
-        return durationBetween(startTestTs, finishTestTs)
-    }
+    /**
+     * Also the value that writeTo puts under "total".
+     */
+    fun getTotalDuration(): Long = durationBetween(startTestTs, finishTestTs)
 
     /**
      * Prints the raw timestamps in declaration order, not the durations.
@@ -96,7 +98,13 @@
     /**
      * Has no ordering check: start 1000 and stop 1250 gives 250, and swapped arguments give -250.
      */
-    private fun durationBetween(startTime: Long, endTime: Long): Long {
-        return endTime - startTime
+    private fun durationBetween(startTime: Long, endTime: Long): Long = endTime - startTime
+
+    /**
+     * Writes the duration of one phase under [name]. The key is always written, so a phase that
+     * may be left out, like the SSL handshake, has to be checked by the caller first.
+     */
+    private fun JsonObject.putDuration(name: String, startTime: Long, endTime: Long) {
+        putLong(name, durationBetween(startTime, endTime))
     }
 }
